Submitting a new email can send more than one verification request for a single change. Nothing marks a submission as running at the moment of the tap, and submit stays enabled while the request is pending, so a quick second tap starts a second full submission. That wastes attempts against a rate-limited check and can report the outcome twice.

Only one submission should run at a time. While it runs, submit should be disabled, even if the user edits the text, and further submits should be ignored. Afterwards, submit should again depend on the current text. Malformed addresses should still be reported without a spinner.

I start with what happens on a tap today. `submitEmail` reads the text and immediately launches a coroutine on `dispatcher`. Only inside that coroutine, after the format check, does `isLoadingShow` become true. Between the tap and that update the state says that nothing is running, and `submitEmail` never looks at the flag anyway.

The second half of the problem is the button. `isEnableSubmitButton` is the result of `checkEnableSubmitButton`, which looks at the current user and the text and knows nothing about a pending request. Setting `isLoadingShow` to true leaves the button flag as it was. `onInputEmail` also recomputes the flag from the text alone, so typing during a request can even turn it on.

Take a signed-in user who types a well-formed address that differs from the current one, then taps twice quickly. Under the present lines, `isEnableSubmitButton` is true and `isLoadingShow` is false at the first tap. The second tap launches another coroutine with the same text, so `userIdentifierValidation` is called twice. If both calls succeed, the success branch runs twice, and the screen probably receives two success events for one change.

The cost is not only a duplicated result. The failure branch treats code 429 as too many verification requests and sends `OnReachMaxAttempt`. Each accidental extra request therefore probably counts towards that limit, and a user could be told that the maximum is reached after fewer deliberate attempts than the server allows.

With the new lines, the first tap sets `isLoadingShow` to true and `isEnableSubmitButton` to false before `submitEmail` launches the request. The second tap finds `isLoadingShow` true and returns at once. One call goes out and one outcome comes back, even if the request coroutine has not yet started when the second tap arrives.

The second example is typing while a request is pending. The user submits a valid address and then types one more character into it. Today the flags read `isLoadingShow` true and `isEnableSubmitButton` true, so a second address can be sent beside the first. Under the new lines the edited text is stored, but the button flag stays false until the outcome arrives. Then the flag is recomputed from the text that is in the field at that moment.

I considered a separate marker, such as an atomic boolean or a stored `Job`. Either would work, but it would duplicate what `isLoadingShow` already expresses. The two would then have to be kept in step on every exit, and a text change racing with the release of the marker could leave the button wrong. With the fact held in the state flow, the loading flag and the button flag change together in a single `update`.

Disabling the button alone is not enough either. The screen only learns about the new state when it next redraws, so a second tap can arrive before that. A keyboard action may also call `submitEmail` without going through the button, though I would have to check that in the screen. The early return in `submitEmail` therefore does the real work, and the disabled button tells the user about it.

To claim the submission at the tap, the format check has to move in front of the launch. The present order matters: a malformed address sends `OnEmailInvalid` without ever setting the loading flag, so no spinner appears. I keep that order, so the check now runs on the calling thread. `BrabeFenUtils.isValidEmail` is probably a cheap pattern match on a short string, so this should be harmless. The event itself still goes out from a coroutine on `dispatcher`, because `send` suspends.

A malformed address also must not block the next attempt. Its event may wait until the screen is ready to receive it, and in that time the user may already have corrected the text. Since this path never sets `isLoadingShow`, a new submit is accepted straight away. Had I held the claim until the event was delivered, a slow collector could have made a corrected address impossible to send.

Every exit of a request that reached the server has to give the button back, and there are three of them: success, the 429 case and any other failure. Each already clears `isLoadingShow`. A small helper, `withLoading`, sets the loading flag and derives the button flag from it and the current text, so none of the three can clear one and forget the other. I leave `checkEnableSubmitButton` itself alone. It is annotated for tests, which probably pin its result for a given text, and the rule about a pending request can sit beside it.

The helper reads `newEmail` from the state instead of using the submitted value. If the user empties the field while waiting, the button stays disabled afterwards, because a blank text fails `isNotBlank`. If the field still holds a different, non-blank address, the button comes back on. In the general failure case the error flag and the cleared loading flag still arrive in one `update`, so no intermediate state shows the dialog and the spinner together.

There is one limit I accept. The check of `isLoadingShow` and the update that sets it are two steps, which is safe as long as `submitEmail` is called from the main thread. `UpdateEmailScreen` and `UpdateEmailNavHost` take this view model as a parameter, and their UI callbacks probably run there. The background coroutine only ever clears the flag, so it cannot slip a second claim in between.

Tests should use a dispatcher that does not run the coroutine until told to. Calling `submitEmail` twice with a valid address should give one call to the use case, with `isLoadingShow` true and `isEnableSubmitButton` false before the coroutine has run. A call to `onInputEmail` in that state should store the text and leave the button disabled. Success, a 429 and another failure should each restore the button according to the current text and accept a new submit. Finally, a malformed address should still produce `OnEmailInvalid`, never set the loading flag, and leave the next submit free to proceed.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-email screen. It seeds a state flow from the email passed in saved state and
  * recomputes whether submit is enabled on each edit. On submit it checks the format, then asks the
- * verify use case about the address on the IO dispatcher. It reports the outcome through state
- * flags, or through one-shot events on a channel that the screen collects.
+ * verify use case about the address on the IO dispatcher. Only one such request runs at a time:
+ * until its outcome is known, submit is disabled and further submits are ignored. It reports the
+ * outcome through state flags, or through one-shot events on a channel that the screen collects.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.vm
 
@@ -77,6 +78,19 @@
         return (currentUser != null) && (!currentUser.checkEmailVerified() || currentUser.email != newEmail) && (newEmail).isNotBlank()
     }
 
+    /**
+     * Sets the loading flag and the submit button together, so that neither can change without the
+     * other. Submit is never enabled while a request is running; once it has ended, the button
+     * depends on the text that is in the field at that moment, which may differ from the text that
+     * was submitted.
+     */
+    private fun UpdateEmailUIState.withLoading(isLoading: Boolean): UpdateEmailUIState {
+        return copy(
+            isLoadingShow = isLoading,
+            isEnableSubmitButton = !isLoading && checkEnableSubmitButton(newEmail ?: "")
+        )
+    }
+
     fun hideCommonErrorDialog() {
         // This runs in a coroutine because sending the event suspends until the screen collects
         // it.
@@ -87,21 +101,40 @@
     }
 
     fun onInputEmail(newEmail: String) {
-        mutableUiState.update { it.copy(newEmail = newEmail, isEnableSubmitButton = checkEnableSubmitButton(newEmail)) }
+        // Typing leaves the loading flag as it is, so an edit during a request stores the text but
+        // does not enable submit again.
+        mutableUiState.update {
+            it.copy(newEmail = newEmail).withLoading(it.isLoadingShow)
+        }
     }
 
+    /**
+     * Submits the address in the field. A call made while an earlier request is still running is
+     * ignored. Call this from the main thread, because the check of the loading flag and the
+     * update that sets it are separate steps.
+     */
     fun submitEmail() {
+        val currentState = uiState.value
+        // The button may not have been redrawn as disabled yet, so a second tap can still get
+        // here.
+        if (currentState.isLoadingShow) {
+            return
+        }
         // Read before launching, so the request uses the text present at the tap even if typing
         // continues.
-        val newEmail = uiState.value.newEmail ?: ""
+        val newEmail = currentState.newEmail ?: ""
+        // A malformed address stops here before the loading flag is set, so no spinner appears
+        // and a corrected address can be submitted at once.
+        if (!BrabeFenUtils.isValidEmail(newEmail)) {
+            viewModelScope.launch(dispatcher) {
+                eventChannel.send(UpdateEmailEventFlow.OnEmailInvalid)
+            }
+            return
+        }
+        // Set before launching, so that a second tap is turned away even if the coroutine has not
+        // started yet.
+        mutableUiState.update { it.withLoading(true) }
         viewModelScope.launch(dispatcher) {
-            // A malformed address stops here before the loading flag is set, so no spinner
-            // appears.
-            if (!BrabeFenUtils.isValidEmail(newEmail)) {
-                eventChannel.send(UpdateEmailEventFlow.OnEmailInvalid)
-                return@launch
-            }
-            mutableUiState.update { it.copy(isLoadingShow = true) }
             val verifyUserInfoResponse =
                 verifyUserInfoUseCase.userIdentifierValidation(
                     UserIdentifyType.EMAIL.value,
@@ -115,9 +148,11 @@
                         getApplication<Application>().applicationContext,
                         64
                     )
-                    // Only success replaces the shown email; every outcome that reaches the
-                    // request clears the loading flag.
-                    mutableUiState.update { it.copy(email = newEmail, isLoadingShow = false) }
+                    // Only success replaces the shown email; every outcome of the request clears
+                    // the loading flag and lets the current text decide about submit again.
+                    mutableUiState.update {
+                        it.copy(email = newEmail).withLoading(false)
+                    }
                     // The response carries the step token and whether reCAPTCHA is required;
                     // newEmail is the value captured at submit.
                     val (stepToken, useRecaptcha) = verifyUserInfoResponse.value
@@ -135,12 +170,14 @@
                     // 429: too many verification requests
                     if ((errorCode is HttpException) && ((errorCode as HttpException).code() == 429)) {
                         // Rate limiting gets its own event instead of the common error dialog.
-                        mutableUiState.update { it.copy(isLoadingShow = false) }
+                        mutableUiState.update { it.withLoading(false) }
                         eventChannel.send(UpdateEmailEventFlow.OnReachMaxAttempt)
                     } else {
                         // Any other failure, HTTP or not, shows the common error dialog, which
                         // hideCommonErrorDialog clears.
-                        mutableUiState.update { it.copy(isShowCommonError = true, isLoadingShow = false) }
+                        mutableUiState.update {
+                            it.copy(isShowCommonError = true).withLoading(false)
+                        }
                     }
                 }
             }
